When an exit interstitial is enabled for a screen but the show cannot be started, because the inter-ads controller is missing or throws, the listener hears nothing, so an exit flow waiting on it may hang. Such a case should reach the listener and the tracking event just as disabled ads do, with the same not-valid-ads code. A failure to load the ad details, and a missing controller, should also leave an error in the log instead of vanishing. Cancelling the coroutine should propagate to the caller and not be treated as an ad failure.

The class promises its listener an outcome, but only some paths keep that promise. When the details are null or ads are disabled, the listener gets onAdsShowFail with the NOT_VALID_ADS_TO_SHOW code and an ikshowad_track event follows. When ads are enabled, everything rests on the try block around showFullAds. If that call throws, the exception goes to AppLogger and run simply ends. If getInterAdsController returns null, the safe call does nothing and there is not even a log line. For an exit ad this matters, because the screen is probably waiting for the callback before it closes.

Loading has the opposite flaw. An exception from loadFullAdsDetails becomes null without a trace, so a broken repository looks exactly like a screen with ads switched off. The listener is told, which is right, but nobody reading the log can learn why. Both catch clauses also take any Exception, and in a suspend function that includes CancellationException. A cancelled load is therefore reported as an invalid ad to a listener whose screen may already be gone, and a cancellation raised inside the show call is logged as an error and swallowed.

I want one failure report that every unsuccessful path reaches. A local started flag does that: it begins false, the enabled branch sets it from the result of the try expression, and the existing listener and tracking calls run whenever it is still false. Calling the listener separately in the catch and in a null check would work too, but it would repeat the event fields and let them drift apart. Reporting from inside the try would be worse, since an exception thrown by the listener's failure callback would land in the same catch and could trigger a second report. Keeping the report after the try avoids that.

I reuse NOT_VALID_ADS_TO_SHOW for the new cases. It is the code this class already sends before a show, and the event already labels itself preShow, so the consumers of both need no new value. The distinction between causes goes to the log, where a missing controller and a failed load each get their own message naming the screen. The existing message for a throwing show keeps its text.

Take a screen whose value is "home", with ads enabled and getInterAdsController returning null. At present PRE_SHOW is logged and then nothing else happens. Afterwards PRE_SHOW is still logged, an error says there is no inter ads controller for home, started is false, the listener receives the not-valid-ads code and the event carries home as its screen. If instead loadFullAdsDetails throws an IllegalStateException for "home", the listener and the event get what they get today, and the log gains a line with the stack trace.

Cancellation needs its own catch ahead of the general one in both places, rethrowing the exception. The type comes from the Kotlin standard library, so one import is enough. Two points still have to be checked. If the repository lets a timeout of its own escape as a cancellation, that will now pass through run instead of counting as missing details. And if showFullAds can call the listener and throw afterwards, the listener would hear twice; I accept that, because silence is the worse result for an exit flow.

Tests should pin one onAdsShowFail call and one event for a null controller and for a throwing showFullAds, and neither from this class when showFullAds returns normally. Another should have loadFullAdsDetails throw a CancellationException and assert that it leaves run with the listener untouched. The cases of null details and disabled ads should keep their present result. The header comment and the comments beside both branches describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit interstitial for one screen by looking up full-ad details from the controller's
  * repository. If ads are enabled, it logs a pre-show action and asks the inter-ads controller to
- * show them with the listener. Otherwise the listener gets a not-valid-ads failure code, and a
- * tracking event records that code with the screen.
+ * show them with the listener. If ads are not enabled or the show cannot be started, the listener
+ * gets a not-valid-ads failure code, and a tracking event records that code with the screen.
+ * Cancellation is passed on to the caller and is not reported as a failure.
  */
 package com.google.sdk_bmik
 
@@ -17,6 +18,7 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult
 import listener.AdsShowListener
 import app.ads.events.AbstractEventEncoder
+import kotlin.coroutines.cancellation.CancellationException
 
 class ShowExitFullAdsCoroutine(
     private val controller: CoreController,
@@ -25,13 +27,21 @@
     private val activity: Activity,
 ) {
     suspend fun run() {
-        // A failing or absent repository yields null, which takes the failure branch.
+        // An absent repository yields null. A failing one is logged and yields null too, so both
+        // end in the failure report below.
         val adsDetail: FullAdsDetails? = try {
             controller.getRepository()?.loadFullAdsDetails(screen.getValue())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            AppLogger.error(
+                "CoreController_ showExitFullAds, details not loaded for ${screen.getValue()}, " +
+                    e.stackTraceToString()
+            )
             null
         }
-        // Null details and disabled ads both fall to the else branch, because only true passes.
+        var started = false
+        // Null details and disabled ads both skip the show, because only true passes.
         if (adsDetail?.getEnableAds() == true) {
             AbstractEventEncoder.logAdsAction(
                 ActionAdsName.FULL,
@@ -40,14 +50,24 @@
                 ActionWithAds.SHOW_ADS,
                 AdsScriptName.INTERSTITIAL_EXIT_NORMAL.getValue(),
             )
-            // Show errors are only logged, and the listener is not told of them here.
-            try {
+            // A missing controller or a show error is logged here and reported to the listener below.
+            started = try {
                 val dispatcher = controller.getInterAdsController()
+                if (dispatcher == null) {
+                    AppLogger.error(
+                        "CoreController_ showExitFullAds, no inter ads controller for ${screen.getValue()}"
+                    )
+                }
                 dispatcher?.showFullAds(activity, screen.getValue(), screen.getValue(), adsDetail, listener)
+                dispatcher != null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 AppLogger.error("CoreController_ showExitFullAds, ${e.stackTraceToString()}")
+                false
             }
-        } else {
+        }
+        if (!started) {
             listener?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.getCode())
             AbstractEventEncoder.trackEvent(
                 null,
